saveEvent in the event handler base class spells out the same provider insert three times: once for the event, once per detail and once per handler name. The detail and handler versions also each repeat the link back to the event row by a bare 0, and they chain the same calls in a different order, so a reader has to work out whether that matters. Please bring the shared construction together so that batch inserts and the link to the event are each described once. What gets written, its order and the failures callers see must stay the same.

saveEvent collects a list of ContentProviderOperation objects and hands them to the content resolver in a single applyBatch call. Each element is made by the same recipe: take a content uri, pass it through BaseContract.withBatchUpdate, start a newInsert on the result, attach a ContentValues and build. That recipe is written out in full for the event row, again inside the detail loop and again inside the handler loop. Only the uri, the values and, for the last two, the column that receives the event's id really vary.

The repetition hides two rules that matter for the whole batch. The first is that every insert goes to the batch form of its uri; a fourth kind of row added by copying could easily lose that wrapper and still compile. The second is that detail and handler rows point at the event through a back reference to position 0. The comment above the event insert explains why that insert has to stay first, but the number that depends on it sits in two distant statements. Anyone who changes the position has to find both.

There is also a small distraction. The detail insert calls withValueBackReference before withValues, while the handler insert does it the other way round. The builder gathers literal values and back references, and the order of the two calls matters at most when both name the same column. Here the literal values hold only KEY and VALUE for a detail, and only EVENT_HANDLER_ID for a handler, whereas the reference goes to the ID column of each table. Those constants are probably distinct column names, as the rows would make little sense otherwise, so I can settle on one order without altering a row. I put the reference last.

I want two private static methods and not one. The first starts a batch insert from a uri and its values and returns the builder, so the event insert can use it and simply build. The second makes a row that belongs to the event: it calls the first, adds the reference to position 0 in the column it is given, and builds. A single method with an optional column would need a null or a flag to mean that there is no parent, which only trades repeated lines for a branch. Merging the two loops is no better, because one fills two columns from a map entry and the other fills one from a plain string.

The two loops each reuse one ContentValues object across iterations, and I leave that alone. withValues copies the entries into the builder, so overwriting the object for the next row does not reach back into an operation that is already built. Passing the object through a method changes nothing about that, since the copy is still taken before the method returns and before the next iteration starts.

Take an event with one detail, screen mapped to home, and one handler named analytics. Today the list has three operations: the event at position 0, the detail at 1 with its ID column referring to 0, and the handler at 2 with its ID column also referring to 0. With the shared methods the list has the same three operations in the same positions with the same references. For an event with no details and an empty handler set, both versions send a single operation, the event insert.

Nothing outside this class has to move. The subclasses that implement sendEvent are untouched, because the new methods are private and the signature of saveEvent stays as it is. The one new dependency is the import of android.net.Uri for the parameter type; the CONTENT_URI constants are probably declared as Uri already, which the compiler will confirm. Failures from applyBatch still leave through the same call.

A test should pin the batch and not the helpers. With a provider that records what it receives, I would save an event with two details and two handlers and check for five rows in the order event, details, handlers, with all four dependent rows carrying the id the event insert produced. A second case with no details and no handlers should show exactly one row. Both should hold before and after the change, which is the point of a refactor like this one.

@@ -9,6 +9,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -50,9 +51,7 @@
         values.put(EventContract.Event.LAST_INCIDENT_TIME, DateUtils.getNowInMillis());
         // This insert must stay at index 0 of ops, because every detail and handler insert refers
         // back to its result by that index.
-        ops.add(ContentProviderOperation.newInsert(BaseContract.withBatchUpdate(EventContract.Event.CONTENT_URI))
-                .withValues(values)
-                .build());
+        ops.add(newBatchInsert(EventContract.Event.CONTENT_URI, values).build());
 
         //Save details of the event
         ContentValues event_detail_values = new ContentValues();
@@ -66,10 +65,8 @@
             event_detail_values.put(EventContract.EventDetail.KEY, detail.getKey());
             event_detail_values.put(EventContract.EventDetail.VALUE, detail.getValue());
 
-            ops.add(ContentProviderOperation.newInsert(BaseContract.withBatchUpdate(EventContract.EventDetail.CONTENT_URI))
-                    .withValueBackReference(EventContract.EventDetail.ID, 0)
-                    .withValues(event_detail_values)
-                    .build());
+            ops.add(newEventChildInsert(EventContract.EventDetail.CONTENT_URI,
+                    EventContract.EventDetail.ID, event_detail_values));
         }
 
         //Save handlers of the event
@@ -79,13 +76,30 @@
             // event row is written.
             event_handler_values.put(EventContract.EventHandler.EVENT_HANDLER_ID, handler);
 
-            ops.add(ContentProviderOperation.newInsert(BaseContract.withBatchUpdate(EventContract.EventHandler.CONTENT_URI))
-                    .withValues(event_handler_values)
-                    .withValueBackReference(EventContract.EventHandler.ID, 0)
-                    .build());
+            ops.add(newEventChildInsert(EventContract.EventHandler.CONTENT_URI,
+                    EventContract.EventHandler.ID, event_handler_values));
         }
         // All operations go to the provider in one applyBatch call, and its failures reach the
         // caller through throws Exception.
         context.getContentResolver().applyBatch(EventContract.AUTHORITY, ops);
     }
+
+    /**
+     * Starts the insert of one row through the batch form of the given content uri.
+     */
+    private static ContentProviderOperation.Builder newBatchInsert(Uri contentUri, ContentValues values) {
+        return ContentProviderOperation.newInsert(BaseContract.withBatchUpdate(contentUri))
+                .withValues(values);
+    }
+
+    /**
+     * Builds the insert of a row that belongs to the event saved in the same batch. The given
+     * column receives the id of that event.
+     */
+    private static ContentProviderOperation newEventChildInsert(Uri contentUri, String eventIdColumn, ContentValues values) {
+        // 0 is the position of the event insert in the batch.
+        return newBatchInsert(contentUri, values)
+                .withValueBackReference(eventIdColumn, 0)
+                .build();
+    }
 }
